The circle marker in a room can belong to the wrong room. When the user moves to another room while a lookup is still running, the earlier room's circle can appear in the new one. When the current room has no circle, or its lookup fails, a marker from an earlier room stays on screen. Joy and party rooms also use different markers, and showing one never removes the other. The room should show only the marker that fits its type, only for its own circle, and none when no circle was found. Retry bookkeeping must stay as it is.

handleRoomCircle makes two suspending requests: reqGetChannelCircleIds for the circle id, then reqCircleById for the circle's info. Only after both does it touch the marker views. It reads ChannelController.instance.channelId three times, once for the guard, once for the request argument and once to look up the reply, and the last read happens after a suspension. After the second request it does not look at the channel id again. The function therefore assumes that the room stays the same while it waits, and nothing in it enforces that.

The first request survives a room change mostly by luck. Suppose the function starts in channel 100, the user moves to channel 200 while the request is pending, and the reply maps 100 to circle 7. The present code looks up 200 in that map, finds nothing, calls setRetryTimes(micIndex, 1) and returns. The second request has no such protection. If the move to 200 happens while reqCircleById is pending, the info for circle 7 arrives, the marker becomes visible, and a party room gets circle 7's name, although the open room is 200.

The other half of the problem is that these lines only ever make a marker visible. If room 100 showed circle 7 and the same activity then handles room 200, whose reply holds no circle, the isNullOrEmpty branch returns and leaves the marker as it was. The user sees a circle that room 200 does not have, and a click handler attached for room 100 still passes circle 7's id to onHandleUp. The same gap exists between room types: circleImg is used for joy rooms and partyCircleImg for the others, and showing one does nothing to the other. I infer that RoomActivity is probably reused across rooms, since the code already treats the channel and its type as values to be read at run time.

I will read the channel id once into roomChannelId and use that value for the guard, the request and the map lookup. After each request I compare it with the current channelId. If they differ, the function calls setRetryTimes(micIndex, 1) and returns without touching any view. The check after the first request has to come before the map lookup. With the id fixed, the lookup for 100 would now succeed, and micIndex would be overwritten with a circle that belongs to a room the user has left.

A run whose room has changed should neither show nor hide anything. A newer run for room 200 has probably started and may already have displayed its marker, so hiding from the old run would remove a correct one. I considered restarting the lookup for the new channel inside this function, but that could duplicate the newer run's requests. Leaving the views alone is the safer choice.

When the room is unchanged but no circle comes out of the lookup, both markers are hidden. This covers a non-zero ret, an empty map, a map without this channel and an empty infoList. A non-zero ret does not prove that the room has no circle, so a correct marker can disappear after a failed refresh until a later lookup succeeds. I accept that, because the function does not record which channel the visible marker belongs to. Hiding everything before the first request would also be correct, but it would make the marker blink on every refresh, even when the result is the same.

For a successful lookup, a small helper takes the room type, hides the marker of the other type, makes the right one visible and returns it as a View. That is the common type of the ImageView and the LinearLayout used now, so the code that consumes imgCircle should accept it unchanged. The type is read once into isJoyRoom, which also decides whether the party name is set. The lookups for views to be hidden use safe calls, because the present code only ever finds the view of the current type, and the other one may not be in the layout.

The retry contract stays: every exit after the first request still calls setRetryTimes(micIndex, 1), and a channel id of zero or below still returns before anything else happens. I keep those calls in the suspending function and let the helpers deal only with visibility. One thing still has to be checked in the layout: partyCircleName is probably inside partyCircleImg, and in that case hiding the container hides the name too.

A test should hold each request open, change the channel from 100 to 200, and then let the reply through. It should expect no visibility change and exactly one setRetryTimes call, and for the first request also an unchanged micIndex. Further cases should start with a visible marker and deliver an empty map, a failed ret and an empty infoList, each expecting both markers to be GONE. A last case should switch from a joy room to a party room and expect only partyCircleImg to be visible.

@@ -2,12 +2,12 @@
  * Looks up the circle bound to the current channel and shows it in the room: first the channel's
  * circle id, then the circle's info, then the marker view and, for party rooms, the scrolling
  * name. Every exit after the first request ends with setRetryTimes(micIndex, 1), and micIndex
- * holds the found circle id once that lookup succeeds.
+ * holds the found circle id once that lookup succeeds for the room that is still open. A lookup
+ * that finds no circle hides the marker; one whose room was left meanwhile leaves the views alone.
  */
 package com.welvevia.activity
 
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import com.welvevia.R
 import com.welvevia.controller.BbsController
 import com.welvevia.controller.ChannelController
@@ -23,19 +23,28 @@
  */
 private suspend fun RoomActivity.handleRoomCircle() {
     // Channel ids of zero or below skip everything, including setRetryTimes.
-    if (ChannelController.instance.channelId <= 0) {
+    // The id is read once, so that each reply can be checked against the room it was requested for.
+    val roomChannelId = ChannelController.instance.channelId
+    if (roomChannelId <= 0) {
         return
     }
     //1.获取频道的圈子号
     val ids = CircleController.instance
-        .reqGetChannelCircleIds(intArrayOf(ChannelController.instance.channelId))
+        .reqGetChannelCircleIds(intArrayOf(roomChannelId))
+    //房间已切换，不改动新房间的UI
+    if (ChannelController.instance.channelId != roomChannelId) {
+        setRetryTimes(micIndex, 1)
+        return
+    }
     if (ids.baseRsp.ret != 0 || ids.channelCircleIds.isNullOrEmpty()) {
+        hideRoomCircleMarkers()
         setRetryTimes(micIndex, 1)
         return
     }
     // The reply map is keyed by channel id, so a reply that lacks this channel is handled like a
     // failed request.
-    val circleId = ids.channelCircleIds[ChannelController.instance.channelId] ?: run {
+    val circleId = ids.channelCircleIds[roomChannelId] ?: run {
+        hideRoomCircleMarkers()
         setRetryTimes(micIndex, 1)
         return
     }
@@ -43,7 +52,13 @@
     //2.获取圈子信息
     val result =
         BbsController.instance.reqCircleById(listOf(circleId), 1021)
+    //请求期间房间可能再次切换
+    if (ChannelController.instance.channelId != roomChannelId) {
+        setRetryTimes(micIndex, 1)
+        return
+    }
     if (result.baseRsp.ret != 0 || (result.infoList?.isNotEmpty() != true)) {
+        hideRoomCircleMarkers()
         setRetryTimes(micIndex, 1)
         return
     }
@@ -51,16 +66,10 @@
     val circleInfo = result.infoList[0]
     val hasClicked = SpUtils.getDefault().getBoolean("RoomCircleTip", false)
     //3.设置标志的相关UI数据
-    val imgCircle = if (ChannelController.instance.isJoyChannelType) {
-        findViewById<ImageView>(R.id.circleImg)
-    } else {
-        findViewById<LinearLayout>(R.id.partyCircleImg)
-    }.apply {
-        //设置标志
-        ViewVisibilityUtils.visible(this)
-    }
+    val isJoyRoom = ChannelController.instance.isJoyChannelType
+    val imgCircle = showRoomCircleMarker(isJoyRoom)
     //派对房设置名称
-    if (!ChannelController.instance.isJoyChannelType) {
+    if (!isJoyRoom) {
         findViewById<MarqueeTextViewEx>(R.id.partyCircleName).apply {
             this.text = circleInfo.circleName
             invokeStringEvent(circleInfo.circleName)
@@ -80,3 +89,23 @@
     }
     setRetryTimes(micIndex, 1)
 }
+
+/**
+ * 显示当前房间类型对应的圈子标志，并隐藏另一种类型的标志
+ */
+private fun RoomActivity.showRoomCircleMarker(isJoyRoom: Boolean): View {
+    val shownId = if (isJoyRoom) R.id.circleImg else R.id.partyCircleImg
+    val otherId = if (isJoyRoom) R.id.partyCircleImg else R.id.circleImg
+    findViewById<View>(otherId)?.visibility = View.GONE
+    return findViewById<View>(shownId).apply {
+        ViewVisibilityUtils.visible(this)
+    }
+}
+
+/**
+ * 当前房间没有可展示的圈子时，隐藏所有圈子标志
+ */
+private fun RoomActivity.hideRoomCircleMarkers() {
+    findViewById<View>(R.id.circleImg)?.visibility = View.GONE
+    findViewById<View>(R.id.partyCircleImg)?.visibility = View.GONE
+}
